The `process` method of `DeepLinkProcessor` is one very long run of path checks in which the first match wins. The order between overlapping patterns is a rule that matters, but it can only be learned by reading the whole method, and simple pages such as `/privacy` take as much space as links that need a region lookup. That makes it easy to put a new link in the wrong spot. The precedence should be readable in one short place, and the simple pages should read as a compact list. Every link must still give the same tab, action and extras, with the same repository access.

`process` answers one question: which tab, action and extras belong to this link. Today it does so as a single method body, opening with the `sections` check and closing with the `inapp_browser` fallback. Each check returns on the spot, so the position of a check in the body is its priority. That priority is the most important property of the method, yet nothing states it apart from the sheer sequence of `if` blocks.

The second source of noise is the repeated way a result is built. Take the stretch from the `/regio` check to the `/campaign-` check. It holds eleven checks, and each of them declares `previousTab`, declares `extras` and then returns a `DeepLinkNavigationBundle`. Seven of the eleven send nothing but `deeplink_url`. What really differs between those seven is the pattern, the tab and the action, and that information is spread over many lines that look nearly the same.

I want `process` itself to become the statement of precedence. It asks a handful of groups in order, each group returns a bundle or null, and the first bundle that is not null wins. The elvis operator expresses exactly that rule. It also evaluates its right-hand side only when the left-hand side is null, so a later group does not run once an earlier one has claimed the link. That laziness matters because some of the groups suspend and may fetch from the repository.

The groups follow cut points in the existing sequence, and I do not move any check across another. The order is the `sections` path, then the content that has its own native screens, then podcasts, then the service pages starting at `/voetbalcenter`, then the fixed pages from `/regio` to `/campaign-`. After those come articles, dossiers and the remaining pages starting at `/detail/lees-later`. The browser fallback moves up into `process` as the last operand, because it belongs to no group and is the answer when all of them decline.

I considered a table of rules, with each entry holding a prefix, a tab and an action. It fits checks like `/privacy` well, but it breaks down quickly. The `/regio` check uses a regular expression, the weather check mixes an exact comparison with two prefixes, and the `net-binnen` check searches anywhere in the path and reads a string resource. Such a table would need lambdas for both the condition and the result, which amounts to a `when` expression with more ceremony. A plain `when` gives the same top-to-bottom evaluation and keeps the conditions as they are written now.

So the fixed pages become one `when` whose last branch is `else -> null`. Every condition is carried over unchanged and in the same order. To keep each branch short I add a small private function, `bundle`, that takes the tab, the action and any number of string pairs, and passes `hashMapOf(*extras)` to the constructor. With no pairs it yields an empty map, which is what `/detail/login` and `/inloggen` send today.

I do not rewrite the inside of every group. The checks for podcasts, articles and dossiers do real work before they choose a result, and their bodies can stay as they stand once they sit in their own function. Rewriting them as well would enlarge the change without making the precedence any clearer. To leave those bodies alone, the functions that need the title name their parameter `pathTitle`, which is the name of the local that `process` assigns from `title` at present.

One value crosses the new boundaries. `regionKey` holds the regular expression groups of the first path segment. The region lookup reads it, and so does the check further down that opens a section named by that segment. When these sit in separate functions, each needs the value. Passing it through `process` would put a parsing detail into the one place that should show only the order, so I move the expression into `firstSegmentGroups` and let both functions call it. The match then runs twice for links that get that far, but it is a pure function of `path`, so both calls give the same groups.

As a first example, take `/regio/wijzigen`. Today the pattern `^/regio/?$` does not match it, because the path continues after the second slash. The next check does match, and the result is `MainTab.REGION` with `HANDLE_CHANGE_REGION_NATIVELY` and `deeplink_url` set to the full link. In the new `when` the first branch fails for the same reason and the second branch returns the same three values. The article group is not asked, so the lookup that would yield the literal `regio` for such a path still does not run.

As a second example, take `/net-binnen` with a null title and a null `context`. The present lines produce `MainTab.NEWS`, `HANDLE_SECTION_DEEPLINK`, `section_key` equal to `most-recent` and an empty `section_title`. The new branch keeps the same chain of fallbacks from title to string resource to empty string, so the outcome is identical. A path such as `/weerbericht` shows the other direction. It satisfies none of the eleven conditions now, and in the new form it reaches `else`, returns null and goes on to the article group.

Repository access needs care, because a tempting improvement lies close by. The region lookup runs before the article id is extracted, so it may load regions for a path that turns out not to be an article. Swapping the two would save a fetch, but it would also alter when the repository is called and when a failure there surfaces. I leave that order alone. The functions that reach the repository are marked `suspend`, and the others are ordinary functions, assuming that the podcast parser does not suspend, which the existing comment on `process` supports by giving the repository as the reason for suspending.

The public surface does not move. `DeeplinkUseCase` constructs a `DeepLinkProcessor` and calls `process` with the link text, the path and the title, and it gets a non-null bundle back. The signature stays as it is, and because the last operand of the elvis chain is never null, the return type holds without any assertion. Everything new is private.

Some comments stop being true and have to follow. The file header and the comment on the `regions` cache both place the region lookup in `process`, whereas it will live in `articleBundle`. The comment on `process` describes individual checks, so it should now say that the order of the groups is the precedence and that order counts inside a group as well. The remark about loading the web view last moves along with the fallback.

A test should pin the results rather than the structure. I would feed at least one link per check to `process` and compare tab, action and extras with what the present code returns, including the overlaps, such as `/regio/` against `/regio/wijzigen` and a link that nothing claims. A fake repository that counts its calls should confirm that a fixed page like `/privacy` triggers no fetch. It should also confirm that a path which reaches the article group loads the regions once when the repository returns a non-empty list.

@@ -3,7 +3,7 @@
  * string and a map of string extras. process runs a fixed chain of path checks and returns on the
  * first match, so the order of the checks decides the outcome whenever two patterns overlap.
  * Section keys and regions come from the repository and are cached in two sets, which both
- * isValidSection and the region lookup in process read and fill. Any link that no check claims
+ * isValidSection and the region lookup in articleBundle read and fill. Any link that no check claims
  * falls through to an in-app browser action that carries the full link.
  */
 package deeplink2
@@ -25,7 +25,7 @@
 
     /**
      * Region cache, filled from getRegionsList() by whichever needs it first: isValidSection or
-     * the region lookup in process. Emptiness is the only test, so an empty result from the
+     * the region lookup in articleBundle. Emptiness is the only test, so an empty result from the
      * repository is fetched again on the next call.
      */
     private val regions = hashSetOf<RegionDeepLinkEntity>()
@@ -64,14 +64,44 @@
     }
 
         /**
-         * Each check tests path (or, in one case, the whole deepLink) and returns at once. The
-         * checks after the region lookup may reach the repository, which is why the method
+         * Asks the groups of checks below one after another and returns the first bundle that one
+         * of them produces. The order of the groups is the precedence between overlapping
+         * patterns, and inside a group the order of the checks counts in the same way. A group
+         * that does not claim the link returns null.
+         *
+         * The section and region lookups may reach the repository, which is why the method
          * suspends. title is used only as a display title for some actions, and each of them has
          * its own fallback.
          */
         suspend fun process(deepLink: String, path: String, title: String?): DeepLinkNavigationBundle {
-
-            val pathTitle = title
+            return sectionsPathBundle(path, title)
+                ?: nativeContentBundle(deepLink, path)
+                ?: podcastBundle(deepLink, path)
+                ?: servicePageBundle(deepLink, path, title)
+                ?: fixedPageBundle(deepLink, path, title)
+                ?: articleBundle(path)
+                ?: dossierBundle(path)
+                ?: remainingPageBundle(deepLink, path, title)
+                // Lastly load the webview and find noAdFusion enabled articles
+                ?: bundle(MainTab.NO_CHANGES_NEEDED, "inapp_browser", "deeplink_url" to deepLink)
+        }
+
+        /**
+         * Builds a bundle from a tab, an action and any number of extras. Without extras the
+         * bundle carries an empty map.
+         */
+        private fun bundle(
+            tab: MainTab,
+            action: String,
+            vararg extras: Pair<String, String>
+        ): DeepLinkNavigationBundle {
+            return DeepLinkNavigationBundle(tab, action, hashMapOf(*extras))
+        }
+
+        /**
+         * Links with "sections" in the path whose last segment is a valid section key.
+         */
+        private suspend fun sectionsPathBundle(path: String, pathTitle: String?): DeepLinkNavigationBundle? {
 
             if(path.contains("sections")){
                 // Example: "/sections/sport" splits to ["", "sections", "sport"], giving the key
@@ -89,6 +119,15 @@
                     return DeepLinkNavigationBundle(previousTab, "HANDLE_SECTION_DEEPLINK", extras)
                 }
             }
+
+            return null
+        }
+
+        /**
+         * The widget link and the content that has its own native screen: videos, live blogs,
+         * productions, games and vacancies.
+         */
+        private fun nativeContentBundle(deepLink: String, path: String): DeepLinkNavigationBundle? {
 
             if(path.startsWith("/add_net_binnen_widget")){
                 val previousTab = MainTab.NO_CHANGES_NEEDED
@@ -158,6 +197,14 @@
 
                 return DeepLinkNavigationBundle(previousTab, "HANDLE_VACANCIES_NATIVELY", extras)
             }
+
+            return null
+        }
+
+        /**
+         * Podcast links. Every path under "/podcasts" is claimed here, whatever the parser returns.
+         */
+        private fun podcastBundle(deepLink: String, path: String): DeepLinkNavigationBundle? {
 
             if (path.startsWith("/podcasts")) {
 
@@ -188,6 +235,15 @@
                 }
             }
 
+            return null
+        }
+
+        /**
+         * Service pages on the NEWS tab: football center, TV guide, obituaries, digital paper and
+         * integration pages.
+         */
+        private fun servicePageBundle(deepLink: String, path: String, pathTitle: String?): DeepLinkNavigationBundle? {
+
             if (path.startsWith("/voetbalcenter") ||
                 path.startsWith("/footballcentre") || path.startsWith("/footballcenter")) {
                 val previousTab = MainTab.NEWS
@@ -240,93 +296,85 @@
                 return DeepLinkNavigationBundle(previousTab, "HANDLE_INTEGRATION_PAGE", extras)
             }
 
-            // Matches only "/regio" and "/regio/". Deeper "/regio/..." paths continue to the check
-            // below and to the region lookup.
-            if (path.matches("^/regio/?$".toRegex())) {
-                val previousTab = MainTab.REGION
-                val extras = hashMapOf("deeplink_url" to deepLink)
-
-                return DeepLinkNavigationBundle(previousTab, "HANDLE_REGION_NATIVELY", extras)
-            }
-
-            if (path.startsWith("/regio/wijzigen")) {
-                val previousTab = MainTab.REGION
-                val extras = hashMapOf("deeplink_url" to deepLink)
-
-                return DeepLinkNavigationBundle(previousTab, "HANDLE_CHANGE_REGION_NATIVELY", extras)
-            }
-
-            if (path.startsWith("/privacy")) {
-                val previousTab = MainTab.NEWS
-                val extras = hashMapOf("deeplink_url" to deepLink)
-
-                return DeepLinkNavigationBundle(previousTab, "HANDLE_PRIVACY_NATIVELY", extras)
-            }
-
-            if (path.startsWith("/detail/push-settings") ||
-                path.startsWith("/detail/dark-mode-settings")) {
-                val previousTab = MainTab.NO_CHANGES_NEEDED
-                val extras = hashMapOf("deeplink_url" to deepLink)
-
-                return DeepLinkNavigationBundle(previousTab, "HANDLE_PUSH_SETTING_NATIVELY", extras)
-            }
-
-            if (path.startsWith("/detail/login") || path.startsWith("/inloggen")) {
-                val previousTab = MainTab.NO_CHANGES_NEEDED
-                val extras = hashMapOf<String, String>()
-
-                return DeepLinkNavigationBundle(previousTab, "HANDLE_LOGIN", extras)
-            }
-
-            if (path.startsWith("/detail/tip-de-redactie")) {
-                val previousTab = MainTab.NO_CHANGES_NEEDED
-                val extras = hashMapOf("deeplink_url" to deepLink)
-
-                return DeepLinkNavigationBundle(previousTab, "HANDLE_REPORT_NEWS_NATIVELY", extras)
-            }
-
-            if (path.startsWith("/algemeen")) {
-                val previousTab = MainTab.NEWS
-                val extras = hashMapOf("section_key" to "nieuws", "section_title" to "Algemeen")
-
-                return DeepLinkNavigationBundle(previousTab, "HANDLE_SECTION_DEEPLINK", extras)
-            }
-
-            // "/weer" must match exactly or be followed by "/", so "/weerbericht" is not caught,
-            // while any "/meteo" prefix is.
-            if (path.startsWith("/weer/") || path == "/weer" || path.startsWith("/meteo")) {
-                val previousTab = MainTab.NEWS
-                val extras = hashMapOf("section_key" to "weather")
-
-                return DeepLinkNavigationBundle(previousTab, "HANDLE_SECTION_DEEPLINK", extras)
-            }
-
-            if (path.startsWith("/mijngids")) {
-                val previousTab = MainTab.NEWS
-                val extras = hashMapOf("deeplink_url" to deepLink)
-
-                return DeepLinkNavigationBundle(previousTab, "deeplink_my_guide", extras)
-            }
-
-            // The title falls back from the caller's title to the string resource, or to an empty
-            // string when context is null. "/add_net_binnen_widget" has already returned, because
-            // its underscores would not match here anyway.
-            if (path.contains("net-binnen") || path.contains("most-recent")) {
-                val previousTab = MainTab.NEWS
-                val sectionTitle = pathTitle ?: context?.getString(R.string.most_recent_news_title) ?: ""
-                val extras = hashMapOf("section_key" to "most-recent", "section_title" to sectionTitle)
-
-                return DeepLinkNavigationBundle(previousTab, "HANDLE_SECTION_DEEPLINK", extras)
-            }
-
-            if (path.startsWith("/campaign-")) {
-                val previousTab = MainTab.NEWS
-                val extras = hashMapOf("deeplink_url" to deepLink)
-                return DeepLinkNavigationBundle(previousTab, "deeplink_most_recent", extras)
-            }
-
+            return null
+        }
+
+        /**
+         * Pages for which the pattern alone fixes the tab and the action. The branches are tried
+         * from top to bottom.
+         */
+        private fun fixedPageBundle(deepLink: String, path: String, pathTitle: String?): DeepLinkNavigationBundle? {
+            val linkExtra = "deeplink_url" to deepLink
+
+            return when {
+                // Matches only "/regio" and "/regio/". Deeper "/regio/..." paths continue to the
+                // branch below and to the region lookup in articleBundle.
+                path.matches("^/regio/?$".toRegex()) ->
+                    bundle(MainTab.REGION, "HANDLE_REGION_NATIVELY", linkExtra)
+
+                path.startsWith("/regio/wijzigen") ->
+                    bundle(MainTab.REGION, "HANDLE_CHANGE_REGION_NATIVELY", linkExtra)
+
+                path.startsWith("/privacy") ->
+                    bundle(MainTab.NEWS, "HANDLE_PRIVACY_NATIVELY", linkExtra)
+
+                path.startsWith("/detail/push-settings") || path.startsWith("/detail/dark-mode-settings") ->
+                    bundle(MainTab.NO_CHANGES_NEEDED, "HANDLE_PUSH_SETTING_NATIVELY", linkExtra)
+
+                path.startsWith("/detail/login") || path.startsWith("/inloggen") ->
+                    bundle(MainTab.NO_CHANGES_NEEDED, "HANDLE_LOGIN")
+
+                path.startsWith("/detail/tip-de-redactie") ->
+                    bundle(MainTab.NO_CHANGES_NEEDED, "HANDLE_REPORT_NEWS_NATIVELY", linkExtra)
+
+                path.startsWith("/algemeen") ->
+                    bundle(
+                        MainTab.NEWS,
+                        "HANDLE_SECTION_DEEPLINK",
+                        "section_key" to "nieuws",
+                        "section_title" to "Algemeen"
+                    )
+
+                // "/weer" must match exactly or be followed by "/", so "/weerbericht" is not
+                // caught, while any "/meteo" prefix is.
+                path.startsWith("/weer/") || path == "/weer" || path.startsWith("/meteo") ->
+                    bundle(MainTab.NEWS, "HANDLE_SECTION_DEEPLINK", "section_key" to "weather")
+
+                path.startsWith("/mijngids") ->
+                    bundle(MainTab.NEWS, "deeplink_my_guide", linkExtra)
+
+                // The title falls back from the caller's title to the string resource, or to an
+                // empty string when context is null. "/add_net_binnen_widget" does not match here,
+                // because it is written with underscores.
+                path.contains("net-binnen") || path.contains("most-recent") ->
+                    bundle(
+                        MainTab.NEWS,
+                        "HANDLE_SECTION_DEEPLINK",
+                        "section_key" to "most-recent",
+                        "section_title" to (pathTitle ?: context?.getString(R.string.most_recent_news_title) ?: "")
+                    )
+
+                path.startsWith("/campaign-") ->
+                    bundle(MainTab.NEWS, "deeplink_most_recent", linkExtra)
+
+                else -> null
+            }
+        }
+
+        /**
+         * Regex groups for the first path segment, or null when path does not start with "/".
+         */
+        private fun firstSegmentGroups(path: String): List<String>? {
+            return "^\\/((\\w|-)*)(\\/)?".toRegex().find(path)?.groupValues
+        }
+
+        /**
+         * Links that contain an article id, with the region of the first segment if there is one.
+         * The regions are loaded before the article id is looked for.
+         */
+        private suspend fun articleBundle(path: String): DeepLinkNavigationBundle? {
             // If the deeplinkKey is a region we add the deeplinkKey to the extras
-            val regionKey = "^\\/((\\w|-)*)(\\/)?".toRegex().find(path)?.groupValues
+            val regionKey = firstSegmentGroups(path)
             // On a match, groupValues[0] is the leading "/segment" with its optional slash, and
             // [1] is the first segment. For "/regio/..." the result is the literal "regio";
             // otherwise it is the title of the region whose route equals the segment, or null.
@@ -364,6 +412,14 @@
                 }
             }
 
+            return null
+        }
+
+        /**
+         * Dossier links, in the "~d" form or in the "/dossier/" form.
+         */
+        private fun dossierBundle(path: String): DeepLinkNavigationBundle? {
+
             // Matches "~d" anywhere in the path. Example: "/x~dabc-12" gives the dossier id
             // "abc-12".
             val dossier_id = "~d([a-zA-Z0-9-]+)".toRegex().find(path)?.groupValues
@@ -389,6 +445,20 @@
                     return DeepLinkNavigationBundle(previousTab, "deeplink_dossier", extras)
                 }
             }
+
+            return null
+        }
+
+        /**
+         * What is left after articles and dossiers: the read and listen later lists, a section
+         * named by the first segment, home and quiz.
+         */
+        private suspend fun remainingPageBundle(
+            deepLink: String,
+            path: String,
+            pathTitle: String?
+        ): DeepLinkNavigationBundle? {
+            val regionKey = firstSegmentGroups(path)
 
             if (path.startsWith("/detail/lees-later")) {
                 val previousTab = MainTab.NEWS
@@ -439,10 +509,6 @@
                 return DeepLinkNavigationBundle(previousTab, "HANDLE_SECTION_DEEPLINK", extras)
             }
 
-            // Lastly load the webview and find noAdFusion enabled articles ie(https://<site>/<contentId>)
-            val previousTab = MainTab.NO_CHANGES_NEEDED
-            val extras = hashMapOf("deeplink_url" to deepLink)
-
-            return DeepLinkNavigationBundle(previousTab, "inapp_browser", extras)
+            return null
         }
     }
